When the main screen is recreated, for example on rotation, the container fragment comes back but the activity forgets what it is showing. The drawer loses its highlight because the remembered page, filter and stage reset to their empty values. A tap on the item that is already open replaces the fragment for no reason. The toolbar title and subtitle and the opportunity header with its contact count and probable earnings are lost until some screen happens to broadcast them again. After recreation the main screen should look and behave exactly as it did before.

Today the activity keeps its notion of the shown page in three plain fields, mActivePage, mActiveFilter and mActiveStage, which start at -1, -1 and "". On first creation onCreate calls initMainViewFragment, which reads the selection from AppStatusPrefs, replaces the container fragment and then copies the selection into those fields. On a restore the savedInstanceState branch skips initMainViewFragment on purpose, because the fragment manager brings the tagged container fragment back by itself. Nothing fills the three fields again in that case, so they stay at -1, -1 and "".

Two visible effects follow. The NavBarAdapter decides which row to highlight purely from those fields. Every case in onBindViewHolder that can highlight a row compares mActivePage, and most also compare mActiveFilter, with a page or filter constant, so after a rotation no drawer row is highlighted even though a page is plainly on screen. Second, initMainViewFragment skips the replace only when prefs match the fields. With the fields reset, tapping the already open item in the drawer throws away the restored fragment and builds an identical one.

The toolbar and the header have the same gap. The title and subtitle are set only by navNewTitleReceiver, and the opportunity header's visibility and texts only by updateHeaderData and navNewTitleReceiver. A freshly inflated layout knows none of that, so after recreation the header is back in whatever state the layout gives it, and the title is whatever the activity starts with. This lasts until a fragment happens to broadcast again, and I should not assume a restored fragment does that.

The natural home for this is the activity's own instance state, which is exactly what the savedInstanceState branch in onCreate already distinguishes. I considered rereading AppStatusPrefs on restore instead. That would be wrong: prefs describe the requested selection, not the shown one. showDialog, for instance, writes activePage 3 into prefs when a membership or trial has run out, without swapping the fragment. If I copied prefs into the fields, initMainViewFragment would later think that page is already shown and never load it. Saving the fields themselves keeps the invariant the class comment describes: they mirror the fragment that is actually in the container.

So I add an onSaveInstanceState override. It calls super, which keeps the fragment restore working, and then stores the three fields, the current getTitle(), toolbar.getSubtitle() and the last header count under private keys. The keys are local to this bundle and touch no prefs, server or stored format. In onCreate the savedInstanceState branch gets an else that hands the bundle to a small restore method. That method puts the fields back, falling back to -1 and "" if a key is missing. It reapplies the title and subtitle only when the title key is present, and it reapplies the header. The restore runs after setSupportActionBar and ButterKnife.bind, so toolbar and opportunityHeader are set, and the adapter only binds rows during the first layout pass, which comes later. The highlight therefore comes out right without an extra notifyDataSetChanged.

For the header I need to remember the count, because visibility alone cannot rebuild the two texts. I move the body of updateHeaderData into one method that records the count in a new mHeaderCount field and then applies it. The method keeps the exact existing rules: -1 hides the header, any other value shows it with label_contact_num and label_probable_earnings at count times 100. navNewTitleReceiver currently hides the header with a bare setVisibility. I route it through the same method with -1, so the recorded count cannot claim a header that is no longer visible. On screen that call still does nothing but hide the header.

A worked example: the drawer shows a stage row for the contact page and the header shows 7 contacts and 700 probable earnings. After a rotation the present lines leave mActivePage at -1, so the stage row's highlight expression is false. The header is back in its layout state, and a tap on that same stage row stores the same prefs and still replaces the fragment, because -1 differs from the stored page. With the new lines the three fields come back as they were, the row is highlighted, the same tap finds page, filter and stage equal and does nothing, and the header shows 7 and 700 again.

A second case is a restore where the header was hidden. mHeaderCount was -1, the bundle carries -1, and the method simply sets GONE, which matches what the screen showed. If a bundle ever lacks the key, the default of -1 gives the same hidden header.

Edge cases. The stage string is never null in practice, because prefs.getString result is compared with equals in initMainViewFragment. I still read it with an empty-string default so mActiveStage.equals in the adapter cannot fail. A subtitle may legitimately be null, and putCharSequence and setSubtitle both accept null, which is what the toolbar had. After a full process death the bundle still comes back with the fragment, so the same path covers it. Nothing changes for first creation: that path still only calls initMainViewFragment.

What stays the same for callers: TAG_MAIN_VIEW, initMainViewFragment and checkDrawer keep their names and behaviour. The tests that look fragments up by tag still find the same fragment after a restore, and RedeemDialogFragment's call to checkDrawer is untouched. The receivers' broadcast actions, permissions and extras are unchanged, including "extras" on the header broadcast.

The field comment on mActivePage and its siblings should now say that they survive recreation through the saved state. The comment on the savedInstanceState check in onCreate should say that the restore branch reads them back. The rest of the class comment stays true.

A Robolectric test should pin this down. Build the activity, select a page through the nav broadcast, send a header update with a count such as 7, set a title, then recreate the controller. It should assert that the tagged fragment instance is still the restored one after a broadcast for the same menu id. It should also check that the header is visible with the texts for 7 and 700, and that the title matches. A second case should cover a hidden header surviving recreation as hidden.

@@ -90,6 +90,12 @@
      */
     private static MainActivity instance;
     public static final String TAG_MAIN_VIEW = "mainView";
+    private static final String STATE_ACTIVE_PAGE = "state_active_page";
+    private static final String STATE_ACTIVE_FILTER = "state_active_filter";
+    private static final String STATE_ACTIVE_STAGE = "state_active_stage";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_HEADER_COUNT = "state_header_count";
 
     /**
      * Found by id in onCreate rather than bound, because it must be set as the support action bar
@@ -116,11 +122,16 @@
     /**
      * The page, filter and stage of the fragment now shown. initMainViewFragment compares them
      * with prefs to skip a redundant replace, and the adapter reads them to highlight the selected
-     * row.
+     * row. They are kept in the saved instance state, so a recreated activity still knows them.
      */
     int mActivePage = -1;
     int mActiveFilter = -1;
     String mActiveStage = "";
+    /**
+     * The contact count the opportunity header shows now, -1 while it is hidden; saved with the
+     * instance state so the header can be rebuilt after recreation.
+     */
+    int mHeaderCount = -1;
 
     /**
      * Handles drawer taps. Depending on the menu id, it either saves a new page, filter and stage
@@ -194,7 +205,7 @@
         public void onReceive(Context context, Intent intent) {
             setTitle(intent.getStringExtra("title"));
             toolbar.setSubtitle(intent.getStringExtra("subtitle"));
-            opportunityHeader.setVisibility(View.GONE);
+            showHeaderCount(-1);
         }
     };
 
@@ -204,14 +215,7 @@
             // The contact count arrives under "extras"; -1, which is also the default when the
             // extra is absent, hides the header.
             int contactsCount = intent.getIntExtra("extras", -1);
-            if (contactsCount == -1) {
-                opportunityHeader.setVisibility(View.GONE);
-            } else {
-                opportunityHeader.setVisibility(View.VISIBLE);
-                contactCountTv.setText(getString(R.string.label_contact_num, contactsCount));
-                // Probable earnings are the count times 100, e.g. 7 contacts shows 700.
-                probableEarningsTv.setText(getString(R.string.label_probable_earnings, contactsCount * 100));
-            }
+            showHeaderCount(contactsCount);
         }
     };
 
@@ -315,9 +319,12 @@
         adapter = new NavBarAdapter();
         navBar.setAdapter(adapter);
         // After a restore the fragment manager brings back the container fragment itself, so a
-        // fresh one is placed only on first creation.
+        // fresh one is placed only on first creation. On a restore the selection, title and
+        // header that were shown are read back from the saved state instead.
         if (savedInstanceState == null) {
             initMainViewFragment();
+        } else {
+            restoreMainViewState(savedInstanceState);
         }
         // Each receiver requires the sender to hold PERMISSION_BROADCAST and has a matching
         // unregister in onDestroy.
@@ -516,6 +523,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_PAGE, mActivePage);
+        outState.putInt(STATE_ACTIVE_FILTER, mActiveFilter);
+        outState.putString(STATE_ACTIVE_STAGE, mActiveStage);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putCharSequence(STATE_SUBTITLE, toolbar.getSubtitle());
+        outState.putInt(STATE_HEADER_COUNT, mHeaderCount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so the restored container fragment is matched by
+     * the mActive fields, the drawer highlight, the toolbar texts and the opportunity header.
+     */
+    private void restoreMainViewState(Bundle state) {
+        mActivePage = state.getInt(STATE_ACTIVE_PAGE, -1);
+        mActiveFilter = state.getInt(STATE_ACTIVE_FILTER, -1);
+        mActiveStage = state.getString(STATE_ACTIVE_STAGE, "");
+        if (state.containsKey(STATE_TITLE)) {
+            setTitle(state.getCharSequence(STATE_TITLE));
+            toolbar.setSubtitle(state.getCharSequence(STATE_SUBTITLE));
+        }
+        showHeaderCount(state.getInt(STATE_HEADER_COUNT, -1));
+    }
+
+    /**
+     * Records the contact count and shows it in the opportunity header; -1 hides the header.
+     */
+    private void showHeaderCount(int contactsCount) {
+        mHeaderCount = contactsCount;
+        if (contactsCount == -1) {
+            opportunityHeader.setVisibility(View.GONE);
+        } else {
+            opportunityHeader.setVisibility(View.VISIBLE);
+            contactCountTv.setText(getString(R.string.label_contact_num, contactsCount));
+            // Probable earnings are the count times 100, e.g. 7 contacts shows 700.
+            probableEarningsTv.setText(getString(R.string.label_probable_earnings, contactsCount * 100));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes an open drawer first; only with the drawer closed does it fall through to
         // the default behaviour.
